The error-report test can pass even when no single stored report is right. It checks the whole serialised "exam" table for the question id, the levels and the typed content, so three different rows could each supply one piece. The test should only pass when one stored report names question 1001, has Levels starting with "5,7" and carries the typed content.

At the end of errorIsReportedWithItsTypes the test turns the server's "exam" table into one JSON string with StandInServer.GSON.toJson. It then runs three separate contains checks on that string: one for "\"QuestionId\":1001", one for "\"Levels\":\"5,7" and one for the typed content. Each check looks at the whole table, so nothing ties the three facts to the same record. The comment above says "the stored report" must have all three properties, but the assertion only shows that each one appears somewhere. Say the table holds a stale row for question 1001 with Levels "5,7" and some old content, next to a new row for question 1002 that holds "解析与答案不一致". The string check passes, yet the report the user just sent points at the wrong question. So the assertion is weaker than the comment claims, and that is a real bug in the check.

I want to keep the same data source and the same failure message, but check per record. The test already reaches the table through the server's Gson instance, so I use GSON.toJsonTree on the same object instead of toJson. That gives a tree I can walk. I don't know the exact shape the store returns. It could be a list of rows, a map keyed by id, or rows nested under a wrapper. So the helper walks the tree: it goes into arrays and into every object value, and at each object it checks for a matching report. Parsing into a fixed row class would tie the test to the store's internals, and a regex over the string would still not respect record boundaries.

A record matches when three things hold. QuestionId must be a JSON number equal to 1001. Levels must be a JSON string that starts with "5,7". The record, serialised with the same GSON, must contain the typed content. Requiring a number keeps the old meaning of "\"QuestionId\":1001", which a quoted "1001" would not have matched. startsWith keeps the old prefix meaning, so "5,7,9" still passes. I keep the content check as a contains on the record's own JSON because the name of the content field is not settled in this test. Serialising with GSON rather than JsonObject.toString keeps the character handling the same as the old string check. Null fields, non-primitive fields and non-object nodes simply don't match, and the walk goes on.

Take two examples. A table with one row {QuestionId:1001, Levels:"5,7", Content:"解析与答案不一致"} passes both before and after. A table with {QuestionId:1001, Levels:"5,7", Content:"旧内容"} and {QuestionId:1002, Levels:"3", Content:"解析与答案不一致"} passes the old check, because all three substrings appear. It fails the new one, because no single object matches all three conditions.

The change needs imports for JsonElement, JsonObject and java.util.Map. The comment above the assertion must say the three properties belong to one record. The kept string stays as the assertion message, so a failure still prints the whole table. The note test is not touched.

@@ -15,8 +15,12 @@
 import com.fentetra.quanoto.launcher.Phone;
 import com.fentetra.server.StandInServer;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 /** My notes, a note's question with others' public notes, writing one, reporting an error. */
 public class ExamNoteTest extends AppTest {
@@ -74,9 +78,42 @@
         // Two error types are tapped before the content is typed and 提交 is tapped.
         phone.tap("答案有误").tap("解析有误").type("content", "解析与答案不一致").tap("提交");
         assertTrue(phone.waitUntil(() -> "纠错已提交，感谢反馈".equals(Phone.lastToast()), 5000));
-        // Serialises the server's "exam" table with Gson. The stored report must name question
-        // 1001, have Levels beginning with "5,7", and carry the typed content.
-        String kept = StandInServer.GSON.toJson(phone.server.store.table("exam", Object::new));
-        assertTrue(kept, kept.contains("\"QuestionId\":1001") && kept.contains("\"Levels\":\"5,7") && kept.contains("解析与答案不一致"));
+        // Reads the server's "exam" table with Gson. One and the same stored record must name
+        // question 1001, have Levels beginning with "5,7", and carry the typed content.
+        Object table = phone.server.store.table("exam", Object::new);
+        String kept = StandInServer.GSON.toJson(table);
+        assertTrue(kept, hasReport(StandInServer.GSON.toJsonTree(table), 1001, "5,7", "解析与答案不一致"));
+    }
+
+    /** Whether any object under node is a single report with all three expected values. */
+    private static boolean hasReport(JsonElement node, long questionId, String levels, String content) {
+        if (node == null) {
+            return false;
+        }
+        if (node.isJsonArray()) {
+            for (JsonElement child : node.getAsJsonArray()) {
+                if (hasReport(child, questionId, levels, content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!node.isJsonObject()) {
+            return false;
+        }
+        JsonObject record = node.getAsJsonObject();
+        JsonElement id = record.get("QuestionId");
+        JsonElement level = record.get("Levels");
+        if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber() && id.getAsLong() == questionId
+                && level != null && level.isJsonPrimitive() && level.getAsJsonPrimitive().isString()
+                && level.getAsString().startsWith(levels) && StandInServer.GSON.toJson(record).contains(content)) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+            if (hasReport(entry.getValue(), questionId, levels, content)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
